Bracket matching gets slow as documents grow. To find the partner of a bracket, the code copies the document into a new String first. Going left, that is everything before the bracket; going right, everything after it. This runs whenever the caret sits on a bracket, so in a long program every caret move can copy tens or hundreds of kilobytes even when the partner is a few characters away.

The lookup should cost roughly in proportion to the distance scanned, not the document size. Results must not change: the same position, or -1, for every input, and the same exceptions.

The editor probably calls findMatchingBracket every time the caret moves, to highlight the partner of the bracket under it. That makes it one of the few hot paths in this class. Everything else here runs once per user action: opening a browser, beeping, building the style array, or handling a double-click word selection.

Today the method reads the bracket with doc.getText(where, 1).charAt(0), which allocates a one-character String. It then builds a full String for the scan. Going left it calls doc.getText(0, where), which covers the whole prefix of the document. Going right it calls doc.getText(where, maxLength), which covers the whole suffix.

Both copies happen before a single character is examined. So the work is proportional to where the bracket sits in the document, not to how far away its partner is. A closing parenthesis near the end of a 200,000-character program costs a 200,000-character copy, even when its opening partner sits on the same line. The cost repeats on every caret move and leaves that much garbage behind each time.

The Swing Document interface already offers the cheaper route: getText(int, int, Segment). A Segment is a view with an array, an offset and a count. For the usual gap-buffer content, the array can be the document's own buffer when the requested range does not cross the gap, so nothing is copied at all. With setPartialReturn(true), the document may return fewer characters than asked for, and it never copies just to close the gap. The caller loops until it has what it needs. This is the standard way to scan Swing text without allocating, and it needs only one new import, javax.swing.text.Segment, from the same package the file already uses.

For the rightward scan I use partial return directly. I keep a running count, scanned, of characters consumed. Each round asks for the remaining range, starting at where + scanned with length maxLength - scanned, and walks text.array from text.offset to text.offset + text.count. A match at array index i maps to document position where + scanned + (i - text.offset). That equals the old count + where, because the old count was the distance from the new where. One read usually returns everything up to the gap and a second returns the rest. The scan stops as soon as the depth reaches zero, so the rest of the document is never touched. I also break out if a read ever returns zero characters, so a misbehaving Document cannot make the loop spin.

The leftward scan is the awkward one. Partial return always hands back the start of the requested range, but a leftward search wants the characters nearest the caret first. Reading the whole prefix as a Segment would avoid the String copy. But it would still hand over the whole prefix, and it would still copy it whenever the range crosses the gap, which is likely since the gap usually sits near the last edit.

I read the prefix backwards in fixed windows instead. A private constant sets the window size to 4096 characters. Each round covers start = Math.max(0, end - SCAN_CHUNK) to end without partial return, scans that window from its last character down to its first, and then moves end to start. The worst case for one read is now bounded by the window size. In the common case, with the partner nearby, only the last window is read.

I considered merging both directions into one generic helper. The index arithmetic differs too much: forward with partial reads versus backward with whole windows. A shared helper would need a direction flag and two offset formulas, which is harder to read than two short loops. The nesting logic is three lines, so repeating it costs little. I keep the two branches separate, as the method already has them, and keep the depth comment where it is.

The single-character read becomes doc.getText(where, 1, text) on a fresh Segment, followed by text.array[text.offset]. That call throws BadLocationException exactly where the String form does, because both go through the same content range check. A where equal to the document length still reads the implicit trailing newline, as before, and falls through the switch to return -1.

The Segment is created non-partial. The leftward branch relies on that, since each window must come back whole for start + (i - text.offset) to be right. Only the rightward branch switches partial return on. Creating one small Segment per call is far cheaper than the Strings it replaces, and keeping it local keeps the method free of shared state. The method is static and may be reached from more than one editor.

Several edge cases need to keep their old results. An empty document still returns -1 before any read. A position holding something other than a bracket still returns -1 from the switch. A leftward search from where equal to 0 returned -1 after an empty read before. Now the while loop never runs because end is 0, and the result is again -1. A rightward search from the last character has maxLength equal to 0. The old loop ran zero times, and now the while loop does not start, so both return -1. An unmatched bracket exhausts every window or partial read and falls through to the unchanged return -1. The code never writes into the Segment array. That matters because it may be the document's live buffer.

Take a small example first. For the text f(a[b]c) with the caret at 7, the closing parenthesis, the old code builds the String f(a[b]c and walks from index 6 down. It sees c, ], b, [ and a, none of which changes the depth, and then ( at index 1, where depth reaches 0, and it returns 1. The new code reads one window from 0 to 7, walks the same characters from text.offset + 6 down, reaches the parenthesis at text.offset + 1, and returns 0 + 1, which is 1.

Going right from the opening bracket at 3, the old code reads the String b]c) starting at 4 and returns 1 + 4 = 5. The new code reads from 4 with scanned at 0, finds ] at the second character, and returns 4 + 0 + 1 = 5.

Now a large case. In a 200,000-character document, a closing bracket at 199,990 with its partner at 199,900 used to cost a String of 199,990 characters. Now it costs one window covering 195,894 to 199,989, often without any copy. For a rightward search from position 10 in that document, the old code copied about 199,989 characters. The new code gets at most two segments from the buffer and usually stops within the first few dozen characters.

A test should pin down equal results between the old and new behaviour on nested mixed brackets in both directions. It should cover a partner at position 0 and at the last character, an unmatched bracket in each direction, a non-bracket position, and an empty document. It should also place a pair more than 4096 characters apart, so the window boundary is crossed, ideally with an unrelated bracket exactly at a window edge. A PlainDocument with an insert in the middle puts the gap inside the scanned range and exercises the partial-return loop. A where past the end should still raise BadLocationException.

@@ -8,11 +8,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import org.syntax.jedit.SyntaxStyle;
 
 /** A number of static helper methods used by DorsaRo. */
 public class BrowserAndTextUtils {
+
+    /** Number of characters read at a time when scanning left for a matching bracket. */
+    private static final int SCAN_CHUNK = 4096;
 
     /** Opens the supplied URL in the web browser. */
     public static void openBrowser(String url) {
@@ -100,7 +104,11 @@
         // This returns -1 for an empty document, for a position that is not a bracket, and when no
         // match is found.
         if(doc.getLength() == 0) return -1;
-        char initialBracket = doc.getText(where, 1).charAt(0);
+        // The text is read through a Segment, which can refer to the document's own buffer
+        // instead of copying it into a new String.
+        Segment text = new Segment();
+        doc.getText(where, 1, text);
+        char initialBracket = text.array[text.offset];
         char matchingBracket = 0;
         boolean goLeft = true;
         switch(initialBracket) {
@@ -137,43 +145,59 @@
             // The depth starts at 1 for the bracket at where; a nested bracket of the same kind
             // adds one and a partner removes one, and depth 0 is the match.
             int num = 1;
-            
-            // Get the string representation
-            String toScan = doc.getText(0, where);
-
-            // Check it
-            for(int count = where - 1; count >= 0; count--) {
-                char ch = toScan.charAt(count);
-                if(ch == initialBracket) num++;
-                else if(ch == matchingBracket) {
-                    num--;
-                    if(num == 0) {
-                        // We've found the matching bracket
-                        return count;
+
+            // Read the text before the bracket backwards in windows of SCAN_CHUNK characters,
+            // so a nearby match never needs the whole start of the document.
+            int end = where;
+            while(end > 0) {
+                int start = Math.max(0, end - SCAN_CHUNK);
+                doc.getText(start, end - start, text);
+                char[] array = text.array;
+
+                // Check it
+                for(int i = text.offset + text.count - 1; i >= text.offset; i--) {
+                    char ch = array[i];
+                    if(ch == initialBracket) num++;
+                    else if(ch == matchingBracket) {
+                        num--;
+                        if(num == 0) {
+                            // We've found the matching bracket
+                            return start + (i - text.offset);
+                        }
                     }
                 }
+                end = start;
             }
 
         // Right
         } else {
             int num = 1;
 
-            // Get the string representation
+            // Read the text after the bracket in the pieces the document hands out, so
+            // nothing is copied just to join them.
             where++;
             int maxLength = doc.getLength() - where;
-            String toScan = doc.getText(where, maxLength);
-
-            // Check it
-            for(int count = 0; count < maxLength; count++) {
-                char ch = toScan.charAt(count);
-                if(ch == initialBracket) num++;
-                else if(ch == matchingBracket) {
-                    num--;
-                    if(num == 0) {
-                        // We've found the matching bracket
-                        return count + where;
+            text.setPartialReturn(true);
+            int scanned = 0;
+            while(scanned < maxLength) {
+                doc.getText(where + scanned, maxLength - scanned, text);
+                if(text.count == 0) break;
+                char[] array = text.array;
+                int stop = text.offset + text.count;
+
+                // Check it
+                for(int i = text.offset; i < stop; i++) {
+                    char ch = array[i];
+                    if(ch == initialBracket) num++;
+                    else if(ch == matchingBracket) {
+                        num--;
+                        if(num == 0) {
+                            // We've found the matching bracket
+                            return where + scanned + (i - text.offset);
+                        }
                     }
                 }
+                scanned += text.count;
             }
         }
 
